Destroying a fullscreen ad handler should really end its work. Today, destroying it mid-load leaves the timeout and the bid fetch or ad load running. A view model built during that moment can be left behind, and events keep reaching the listener after destroy without ad info. The handler also reports ready before the ad can be shown, so showing it from the loaded callback passes null ad info to the shown callback.

Ready must mean showable, with ad info present. After a timeout or destroy, outstanding work stops, and events arriving later reach neither listener nor diagnostics.

The handler keeps its position in one place and the things that position implies in others. The atomic state says LoadSuccess or Showing, while the view model and the ad info sit in separate nullable fields. Nothing ties the three together, so there are moments when the state promises something the fields do not yet hold, or when the fields are filled after the state has already moved on. Most of what I want to fix comes from that split.

The clearest case is in handleLoadSuccess. It first wins the compareAndSet from Loading to LoadSuccess, and only then builds the view model, maps the ad info, calls onAdLoaded and finally assigns the adInfo field. isReady only compares the state, so it is true from the first of those steps. A comment there even admits that the field is filled after the callback returns.

Take a publisher who calls show inside onAdLoaded, which is a natural thing to do. Under the present lines the state is LoadSuccess, show moves it to Showing, and onAdShown receives the adInfo field, which is still null. With the new lines the same call finds a LoadSuccess value that already carries the view model and the ad info, so onAdShown receives the same info that onAdLoaded was just given.

A second thread makes it worse. If it polls isReady and calls show while the view model is still being created, the present show wins its transition, reports onAdShown(null), and then viewModel?.launch(activity) quietly does nothing because the field is null. The state is now Showing, so a second show is refused as well. The ad is lost although the listener was told it was shown.

The opposite race sits in destroy. If it runs just after handleLoadSuccess has taken LoadSuccess but before the view model is assigned, destroy sees a null field and releases nothing. The load path then stores a fresh view model in a handler that is already Destroyed, and every later destroy returns at the first check. The check itself is a get followed by a set, so two simultaneous callers can also both get past it.

I could patch this by reordering assignments and marking the fields volatile, but each reader would still have to combine several values that change separately. I prefer to let the state carry what it owns: a small private sealed class whose LoadSuccess holds the view model and ad info and whose Showing holds that LoadSuccess. One compareAndSet then publishes everything, and one getAndSet takes it all back. The step names stay as they are, so the existing comments about the transitions still read correctly, and the AdLoadState import is no longer needed here.

This means building the view model before claiming success. If the timeout or destroy gets in during that work, the compareAndSet fails and handleLoadSuccess destroys the view model it has just made, since nobody else knows about it. A cheap look at the state first avoids building one for a load that is already over. The one consequence is that construction now counts against the timeout, because the timer is cancelled only after success is claimed. I think that is right, as the ad is not usable until then.

Stopping outstanding work is the other half. The load is started with scope.launch and its job is dropped, and the event collection's job is dropped too. So when the timeout reports failure, the fetch or ad load carries on for a result that nobody will accept. When destroy is called mid-load, the timer is not cancelled either, and it later calls into handleLoadError only to be turned away.

Cancelling the whole scope is not an option, because it comes in through the constructor and may be shared. Hanging a long-lived parent job under it would keep a caller's scope from completing as long as a handler is not destroyed. I therefore keep the individual jobs and cancel just those. A job may be registered after destroy has already gone through the collection, so registration adds the job first and then checks for Destroyed, cancelling it on the spot if needed. Either order ends in cancellation.

Consider a timeout while the fetch is suspended. At present the listener hears onAdLoadFailed, the fetch continues, and once it returns diagnostics receive onStart for a session that already had onError. With the new behaviour the same onAdLoadFailed and onError happen, and the destroy at the end cancels the load. The fetch, if it cooperates with cancellation, then throws into runCatching and lands in onFailure, which must not treat it as a fresh failure. I have it return when the state is no longer Loading. Testing for a cancellation exception would be wrong, because a coroutine timeout inside the use cases is one too and must still be reported as a load error. A scope cancelled from outside while Loading also keeps its report this way.

On the showing side, the collector outlives destroy today, while destroy clears adInfo. A click event arriving afterwards gives onAdClicked(null). In the new code destroy cancels the collection before it destroys the view model, so such an event is not delivered, including a close that the view model might emit as it shuts down. That is a difference a publisher can notice: after calling destroy themselves they should not wait for onAdClosed. An event already being handled does finish, so a destroy from inside onAdRewarded is still followed by onAdClosed, now with the ad info.

A normal close keeps its order: reward if granted, then onAdClosed, then destroy. That destroy now cancels the very collector it runs in, which is harmless because nothing after it suspends. I pass the ad info along with each event, so it cannot vanish underneath a callback. In show I also recheck the state after onAdShown. Today a listener that destroys the handler there leaves a null view model and nothing opens, and holding a direct reference must not lose that.

Two small limits remain. If destroy runs on another thread between the move to Loading and timeout.start, the timer can still start, but its callback finds the state is not Loading and does nothing. If the view model factory throws, the exception still escapes the coroutine as it does now, though the handler no longer claims to be ready and the timer stays armed. The factory and the ad info mapper probably return non-null values, which I rely on for the new state. FullscreenAdModule constructs the handler, and its constructor and public members keep their shape.

Tests should pin down that show from within onAdLoaded passes the same info to onAdShown, and that isReady is false while the factory is still working. They should cover destroy during that work destroying the new view model exactly once, and destroy or a timeout during a suspended fetch cancelling it with no further listener or diagnostic calls. An event emitted after destroy should reach nobody, while a rewarded close should still give onAdRewarded before onAdClosed, both with ad info. A coroutine timeout thrown by the fetch while Loading should still arrive as onAdLoadFailed.

@@ -4,13 +4,13 @@
  * scope. Whichever of success, failure or timeout first wins the compareAndSet from Loading
  * decides the outcome. show moves LoadSuccess to Showing, launches the view model and forwards its
  * events to the listener. Close, failure or destroy end in Destroyed, after which load, show and
- * both load handlers return early, so a handler cannot be reused.
+ * both load handlers return early, so a handler cannot be reused. Entering Destroyed also stops
+ * the load, the timeout and the event collection if they are still running.
  */
 package io.adn.sdk.internal.domain.handler
 
 import model.Ad
 import model.AdEvent
-import model.AdLoadState
 import mapper.AdMapper
 import model.isRewardGranted
 import errors.AdLoadErrorType
@@ -32,9 +32,11 @@
 import io.adn.sdk.publisher.AdnFullscreenAd
 import io.adn.sdk.publisher.AdnFullscreenAdListener
 import io.adn.sdk.publisher.timeoutMs
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -49,22 +51,31 @@
 ) : AdnFullscreenAd {
     override val uuid: String = randomUuid()
     private var listener: AdnFullscreenAdListener? = null
-    private var viewModel: FullscreenAdViewModel? = null
-    private var adInfo: AdnAdInfo? = null
     /**
      * load, show and both load outcome handlers advance this only through compareAndSet, so each
-     * of those steps runs at most once per handler.
+     * of those steps runs at most once per handler. A loaded ad lives inside the state, so it is
+     * published and given up in one step.
      */
-    private val state = AtomicReference(AdLoadState.None)
+    private val state = AtomicReference<Phase>(Phase.None)
+    private val jobs = ConcurrentLinkedQueue<Job>()
     private val timeout = TimeoutTimer()
     private val diagnosticSession = DiagnosticEvent.Session()
 
-    private fun observeState() {
+    private fun cancelOnDestroy(job: Job) {
+        jobs.add(job)
+        // destroy may have gone through jobs before this one was added.
+        if (state.get() == Phase.Destroyed) job.cancel()
+    }
+
+    private fun observeState(ad: Phase.LoadSuccess) {
         // Collection runs in scope and starts only after show has launched the view model.
-        viewModel?.events?.onEach(::handleState)?.launchIn(scope)
-    }
-
-    private fun handleState(event: AdEvent) {
+        val collection = ad.viewModel.events
+            .onEach { event -> handleState(event, ad.adInfo) }
+            .launchIn(scope)
+        cancelOnDestroy(collection)
+    }
+
+    private fun handleState(event: AdEvent, adInfo: AdnAdInfo) {
         when (event) {
             AdEvent.Opened -> listener?.onAdImpression(adInfo)
             AdEvent.Clicked -> listener?.onAdClicked(adInfo)
@@ -74,7 +85,7 @@
                 if (placement == AdnAdPlacement.REWARDED && event.isRewardGranted) {
                     listener?.onAdRewarded(adInfo)
                 }
-                notifyClosed()
+                notifyClosed(adInfo)
             }
 
         }
@@ -83,7 +94,7 @@
     private fun handleLoadError(error: AdLoadException) {
         // If the timeout fires first, state becomes LoadFailure, and a later handleLoadSuccess
         // finds the state is not Loading and returns, so the listener hears only one outcome.
-        if (!state.compareAndSet(AdLoadState.Loading, AdLoadState.LoadFailure)) return
+        if (!state.compareAndSet(Phase.Loading, Phase.LoadFailure)) return
 
         timeout.cancel()
         listener?.onAdLoadFailed(error.toExternalError())
@@ -93,43 +104,54 @@
     }
 
     private fun handleLoadSuccess(ad: Ad) {
-        if (!state.compareAndSet(AdLoadState.Loading, AdLoadState.LoadSuccess)) return
-
-        timeout.cancel()
-        this.viewModel = AppContainer.viewModelFactory.createFullscreenAdViewModel(
+        if (state.get() != Phase.Loading) return
+
+        val viewModel = AppContainer.viewModelFactory.createFullscreenAdViewModel(
             activity = activity,
             ad = ad,
             diagnosticListener = diagnosticReporter
         )
         val adInfo = AdMapper.toAdInfo(ad)
-        // isReady is already true here, but the adInfo field is set only after this callback
-        // returns.
+        // Both are in place before isReady turns true, so show works even from onAdLoaded.
+        if (!state.compareAndSet(Phase.Loading, Phase.LoadSuccess(viewModel, adInfo))) {
+            // The timeout or destroy came first, so nobody else will release this view model.
+            viewModel.destroy()
+            return
+        }
+
+        timeout.cancel()
         listener?.onAdLoaded(adInfo)
-        this.adInfo = adInfo
         diagnosticReporter.onEnd(diagnosticSession)
         AdnLogger.log("${placement.value} ad loaded successfully")
     }
 
-    private fun notifyClosed() {
+    private fun notifyClosed(adInfo: AdnAdInfo) {
         listener?.onAdClosed(adInfo)
         destroy()
     }
 
     override fun destroy() {
-        // Once this sets Destroyed, a later call returns here, so the view model's destroy is not
-        // repeated.
-        if (state.get() == AdLoadState.Destroyed) return
-        state.set(AdLoadState.Destroyed)
-        viewModel?.destroy()
-        viewModel = null
-        adInfo = null
+        // Only the call that moves the state to Destroyed releases anything, so the view model's
+        // destroy is not repeated.
+        val previous = state.getAndSet(Phase.Destroyed)
+        if (previous == Phase.Destroyed) return
+
+        // The event collection stops first, so events sent while the view model shuts down are
+        // not forwarded.
+        for (job in jobs) job.cancel()
+        when (previous) {
+            is Phase.Loading -> timeout.cancel()
+            is Phase.LoadSuccess -> previous.viewModel.destroy()
+            is Phase.Showing -> previous.ad.viewModel.destroy()
+            else -> Unit
+        }
     }
 
     override val isReady: Boolean
-        get() = state.get() == AdLoadState.LoadSuccess
+        get() = state.get() is Phase.LoadSuccess
 
     override fun load(request: AdnAdRequest) {
-        if (!state.compareAndSet(AdLoadState.None, AdLoadState.Loading)) return
+        if (!state.compareAndSet(Phase.None, Phase.Loading)) return
 
         AdnLogger.log("Loading ${placement.value} ad...")
         // The timeout reports LoadTimeout through handleLoadError, which does nothing unless the
@@ -137,7 +159,7 @@
         timeout.start(request.timeoutMs) {
             handleLoadError(AdLoadException(AdLoadErrorType.LoadTimeout))
         }
-        scope.launch {
+        val loadJob = scope.launch {
             runCatching {
                 val adRequest = fetchBidUseCase.execute(request)
                 diagnosticReporter.onStart(diagnosticSession)
@@ -145,12 +167,15 @@
             }.fold(
                 onSuccess = ::handleLoadSuccess,
                 onFailure = {
+                    // A load stopped by the timeout or destroy has nothing left to report.
+                    if (state.get() != Phase.Loading) return@launch
                     diagnosticReporter.onStart(diagnosticSession)
                     AdnLogger.error("FullscreenAdHandler", it)
                     handleLoadError(ErrorMapper.map(it))
                 }
             )
         }
+        cancelOnDestroy(loadJob)
     }
 
     override fun setListener(listener: AdnFullscreenAdListener?) {
@@ -160,10 +185,24 @@
     override fun show() {
         // Works only once, after a successful load and before destroy; calls in any other state
         // are ignored.
-        if (!state.compareAndSet(AdLoadState.LoadSuccess, AdLoadState.Showing)) return
-
-        listener?.onAdShown(adInfo)
-        viewModel?.launch(activity)
-        observeState()
+        val ad = state.get() as? Phase.LoadSuccess ?: return
+        val showing = Phase.Showing(ad)
+        if (!state.compareAndSet(ad, showing)) return
+
+        listener?.onAdShown(ad.adInfo)
+        // The listener may destroy the handler from onAdShown; the ad must not open after that.
+        if (state.get() != showing) return
+        ad.viewModel.launch(activity)
+        observeState(ad)
+    }
+
+    /** A step in the life of the handler, together with the ad that the step owns, if any. */
+    private sealed class Phase {
+        object None : Phase()
+        object Loading : Phase()
+        object LoadFailure : Phase()
+        class LoadSuccess(val viewModel: FullscreenAdViewModel, val adInfo: AdnAdInfo) : Phase()
+        class Showing(val ad: LoadSuccess) : Phase()
+        object Destroyed : Phase()
     }
 }
